When the request for the skill list fails, the screen stays blank: no tabs, no message, and no way to try again from that view. A brief network drop therefore looks like an app with no skills. Please have the tab strip say, in Chinese, that loading failed and let the user tap there to request the list again. While that new attempt runs, the strip should show that it is loading and ignore further taps. Once the list arrives, only the normal tabs should remain. Tabs that are already on screen must not be disturbed by a late failure.

The request in getTable has three outcomes, and only one of them does anything. onSucceeded fills tags and names, while onFailed and onErr have empty bodies. The comment at the top of getTable admits the consequence: a failed request leaves the view without tabs. Nothing tells the user that a request was even made, and nothing in those two callbacks offers a second try.

The cause is simply that failure has no representation in the view. The strip held by llTable is either filled with tabs or empty, and empty means both "still waiting" and "gave up". I want a third state that is visible and can be acted on, placed where the user already expects the tabs, since that is the part that is missing after a failure.

I consider a toast first, because it would take one line in each callback. It disappears after a moment, though, and leaves the same dead screen behind. Retrying automatically is another option, but then I have to choose delays and limits, and a device that is offline would keep sending requests for nothing. An entry in the strip that the user taps keeps the decision with the user and needs no timing policy.

For the entry I inflate item_table_top and use its tv_table_name and tv_line views, so it should look at home in the strip without a new layout file. Its line is set to INVISIBLE, because the entry is not a selected tab. The text takes the text_color colour while it can be tapped and common_textcolor_black while it is loading, which gives a small visual cue that the tap has registered. The two texts sit in constants at the top of the class.

Both onFailed and onErr receive a msg string. I do not put it in the entry, because I cannot be sure that it is non-null, short or meant for users. A fixed text is predictable and also tells the user what to do, which a server message probably would not. Both callbacks lead to the same result, since from the user's side the list is missing either way.

The entry must never be mistaken for a tab. The class relies on one shared index for the tag arrays, the fragments array and the tags list, and a leftover child at the front of the strip would push every tab one place along. So I keep a reference to the entry in retryView and take out exactly that view when an answer arrives. I prefer this to emptying the strip wholesale, because it states what is being removed and cannot touch anything else. Clearing happens in onSucceeded before names is rebuilt, so it also covers an answer with no skills in it; otherwise the loading text would stay on screen for good after a successful but empty reply.

Timing needs some care. The success callback already returns early when getActivity() is null, because the answer can come after the fragment has left its activity. The failure path now touches resources and inflates a view, so it needs the same check for the same reason. The present empty bodies get away without it only because they do nothing at all.

A failure can also arrive when tabs are already there, for example when a view is created again and an older request fails after a newer one has succeeded. In that case the user has a working strip, and a failure notice would be both wrong and in the way. After dropping any earlier entry, the new method therefore looks at the child count and returns if anything is left. The same order of steps means that two failures in a row, or one request that reports through both callbacks, end with one entry and not two.

Repeated taps are the other hazard. If the entry stayed active, three quick taps could start three requests, and each success would run the tab-building path again. The click handler disables the entry before it calls getTable, so from one entry the user starts one request. If that attempt fails, the entry is replaced with a fresh, enabled one, so there is no flag to reset and no path on which the entry stays disabled after a failure.

Take a first load with the network off. Today onFailed runs, does nothing, and llTable keeps zero children indefinitely. With the new behaviour, showRetry finds zero children and adds one entry reading 加载失败，点击重试. A tap turns it into 加载中… and sends the request again. Suppose the answer then holds two skills named A and B: clearRetry takes the child count from one back to zero, and names becomes A, B, so A can be child 0 and B child 1. Without that clearing, A would land at child 1.

As a second case, take a strip that already shows three tabs when a late onErr arrives. Today nothing changes. Under the new lines retryView is null, so clearRetry returns at once, the child count is 3, and showRetry leaves without adding anything. A first request that succeeds also sees no difference, because there is no entry to clear and the rest of onSucceeded runs as before.

A test should drive the callbacks by hand and look at the strip. It should pin down that one failure gives one child, that two failures still give one, that a tap disables the entry and triggers a second request, and that a later success leaves only tabs. It should also cover a success with an empty list after a retry, which must leave no loading text, and a failure with tabs present, which must leave the count unchanged. I assume that the failure callbacks arrive on the main thread as the success callback probably does; that still has to be checked in the request helper.

@@ -5,6 +5,8 @@
  * initView. initView builds the tabs, sizes the fragments array and shows the first skill. The tag
  * arrays, the fragments array and the tags list all share one index, so position i in each refers
  * to the same skill.
+ * When the request fails, a single retry entry takes the place of the tabs. Tapping it sends the
+ * request again, and the entry is removed as soon as a skill list arrives.
  */
 package cn.jalnera.miaoji.jishi.fragment;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class SkillFragment extends BaseFragment {
+    /**
+     * Shown in the tab strip after a failed request: "loading failed, tap to retry".
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Replaces TEXT_RETRY while the repeated request is running: "loading".
+     */
+    private static final String TEXT_LOADING = "加载中…";
     private View view;
     private LinearLayout llTable;
     /**
@@ -43,6 +53,10 @@
     private FragmentTransaction transaction;
     private List<TagBeen> tags;
     private List<String> names = new ArrayList<>();
+    /**
+     * The retry entry in the tab strip; null unless the last request failed or is being repeated.
+     */
+    private View retryView;
 
     @Nullable
     @Override
@@ -117,15 +131,58 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts one entry in the empty tab strip that sends the skill request again when tapped.
+     */
+    private void showRetry() {
+        // The answer may come after this fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        // An entry left from an earlier attempt is replaced, so the strip never holds two.
+        clearRetry();
+        // Tabs that are already built stay as they are when a late failure arrives.
+        if (llTable.getChildCount() > 0)
+            return;
+        retryView = LayoutInflater.from(getContext()).inflate(R.layout.item_table_top, null);
+        final TextView tvTable = (TextView) retryView.findViewById(R.id.tv_table_name);
+        TextView tvLine = (TextView) retryView.findViewById(R.id.tv_line);
+        tvTable.setText(TEXT_RETRY);
+        tvTable.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+        tvLine.setVisibility(View.INVISIBLE);
+        llTable.addView(retryView);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send only one request.
+                v.setEnabled(false);
+                tvTable.setText(TEXT_LOADING);
+                tvTable.setTextColor(getActivity().getResources().getColor(R.color.common_textcolor_black));
+                getTable();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry entry, if there is one, and leaves every other child of the strip alone.
+     */
+    private void clearRetry() {
+        if (retryView == null)
+            return;
+        llTable.removeView(retryView);
+        retryView = null;
+    }
+
     public void getTable(){
-        // Sends a GET request for the skill list. The failure and error callbacks are empty, so a
-        // failed request leaves the view without tabs.
+        // Sends a GET request for the skill list. The failure and error callbacks both offer a
+        // retry entry in the tab strip, which calls this method again.
         BaseOkGoUtils.getOkGo("https://api.app.example/api/Dictionary/GetSkill", getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object result) {
                 // The answer may come after this fragment has left its activity.
                 if (getActivity() == null)
                     return;
+                // The retry entry goes before any tab is added, and also when the list is empty.
+                clearRetry();
                 // names is cleared first, so a view created again gets one tab per skill.
                 tags= JsonUtils.objBeanToList(result,TagBeen.class);
                 names.clear();
@@ -139,12 +196,12 @@
 
             @Override
             public void onFailed(String msg) {
-
+                showRetry();
             }
 
             @Override
             public void onErr(String msg) {
-
+                showRetry();
             }
         });
     }
